When a rank screen test fails, it says too little about what went wrong. A missing request parameter fails with no message, an absent view ends in a bare null pointer, and a tap that nothing handles only shows up later as something else. Both tests also wait for "the list" under the same words, so a timeout does not tell a first load from a retry. Failures should name the view, parameter or stage concerned. The refused-load test should also confirm that the entry is absent before the retry. Everything checked today must stay checked.

The checks in these two tests are sound, but most of them fail silently or in the wrong place. The two request checks are plain assertTrue calls around contains, so when one is false JUnit raises an AssertionError with no text. The reader learns a line number but not what the request held, and that is the one fact needed to tell a missing kemutype from a wrong one.

View lookups have a similar gap. The text helper casts the result of findViewById and calls getText on it straight away, and both the action button and the reload view are used without any check. If an id disappears from the layout, the test dies with a NullPointerException that does not name the id. I want one lookup that asserts the view is there and gives its resource entry name, with the text check, the taps and the reload view all going through it. The name can come from the application's resources, since app is already set up before each test.

Taps hide a subtler problem. View.performClick returns whether a click listener was called, and both tests discard that result. If the listener were never attached to the reload view, the test would sit in the wait for the list and then probably report a timeout, pointing at loading when the fault is wiring. For the action button, the trouble would surface only at the check on the started screen. Asserting the returned value puts the failure at the tap itself. This is safe for working screens, because both taps already depend on a listener reacting to performClick.

Take a request that carries provinceid=1 but lacks the subject. Under the present lines the kemutype check fails with an empty message. Under the new ones it reads that api/rank should carry kemutype=4 but was sent as, followed by whatever the request helper returned. I concatenate that value instead of storing it in a typed variable, so the message does not depend on its exact type. Calling the helper more than once is already normal here, as the first test asks it twice after a single load.

As a second example, suppose the result line reads an empty string where 你暂未上榜，继续加油 is expected. Today the comparison shows both values but not which view they came from, and two views are compared one after the other. With the new message the failure starts with the text of tv_rank_my_result, so the view is plain without opening the source. The expected strings stay exactly as they are.

The waits need different wording more than different logic. Both tests wait for 小王 under the description "the list", although one follows opening the screen and the other follows the tap on reload. One shared wait that takes the stage as an argument keeps the condition identical and makes the descriptions distinct. I considered catching the wait's failure and adding the reload view's visibility to it, but that would rest on which exception the wait throws, which still has to be checked, so I am leaving it out.

The refused-load test also has a real gap in what it proves. Its last wait is satisfied by 小王 appearing anywhere in the window, yet nothing establishes that the entry was absent beforehand. The refusing answer is only {"code":1}, so an entry at that point would have to come from somewhere else, such as stale data, and the retry would then be credited for it. I am asserting that the lookup gives null once the reload view is visible and before the good answer is put in place. That ordering matters: afterwards, an entry could no longer be blamed on the refusal.

I am not asserting that the reload view disappears after a successful retry. It probably does, but nothing in these tests pins down when, and the purpose here is clearer failures, not new demands on the screen. To confirm the messages, it is enough to alter an expected parameter or text temporarily and read the failure. With the screen behaving as it should, both tests ought to pass as before, the absence check being the main new condition.

@@ -11,6 +11,8 @@
 import static com.quameto.TestServer.started;
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,47 @@
                 .setup().get();
     }
 
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("The rank screen has no view " + name(id), view);
+        return view;
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("Text of " + name(id), expected, ((TextView) view(id)).getText().toString());
+    }
+
+    private void assertSent(String parameter) throws Exception {
+        assertTrue("api/rank should carry " + parameter + " but was sent as " + TestServer.request("api/rank"),
+                TestServer.request("api/rank").contains(parameter));
+    }
+
+    /** performClick returns false when no listener is set, which would otherwise only show up later. */
+    private void tap(int id) {
+        assertTrue(name(id) + " has no click listener", view(id).performClick());
+    }
+
+    /** Waits for the one entry of RANK; the stage tells a first load from a retry in the failure. */
+    private void waitForEntry(String stage) throws Exception {
+        waitFor("小王 in the rank list " + stage,
+                () -> TestServer.find(screen.getWindow().getDecorView(), "小王") != null);
     }
 
     @Test
     public void theRankListAndTheUsersPlaceAreShownAndAnExamIsOffered() throws Exception {
         answer("api/rank", RANK);
         open();
-        waitFor("the list", () -> TestServer.find(screen.getWindow().getDecorView(), "小王") != null);
-        assertTrue(TestServer.request("api/rank").contains("kemutype=4"));
+        waitForEntry("after opening the screen");
+        assertSent("kemutype=4");
         // The province id goes out as 1 even though these tests never set one.
-        assertTrue(TestServer.request("api/rank").contains("provinceid=1"));
-        assertEquals("你暂未上榜，继续加油", text(R.id.tv_rank_my_result));
-        assertEquals("最好成绩：90分 用时：10分", text(R.id.tv_rank_my_result_detail));
-        screen.findViewById(R.id.btn_rank_my_action).performClick();
+        assertSent("provinceid=1");
+        assertText("你暂未上榜，继续加油", R.id.tv_rank_my_result);
+        assertText("最好成绩：90分 用时：10分", R.id.tv_rank_my_result_detail);
+        tap(R.id.btn_rank_my_action);
         assertEquals(ReadyToTestActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -84,11 +112,13 @@
         // A non-zero code 1 is the refusal that brings up the reload view.
         answer("api/rank", "{\"code\":1}");
         open();
-        View reload = screen.findViewById(R.id.flyt_rank_reload);
-        waitFor("the reload", () -> reload.getVisibility() == View.VISIBLE);
+        View reload = view(R.id.flyt_rank_reload);
+        waitFor("the reload view after a refused load", () -> reload.getVisibility() == View.VISIBLE);
+        assertNull("小王 is listed although the load was refused",
+                TestServer.find(screen.getWindow().getDecorView(), "小王"));
         // The answer is replaced before the tap, so the second request gets the full list.
         answer("api/rank", RANK);
-        reload.performClick();
-        waitFor("the list", () -> TestServer.find(screen.getWindow().getDecorView(), "小王") != null);
+        tap(R.id.flyt_rank_reload);
+        waitForEntry("after tapping reload");
     }
 }
